The slider test promises that change_slide_delay is respected, but it only checks the order of the slides and the wait before the slider returns to the first one. A slider that rushes from the middle slide to the last would pass. So would one that keeps playing after it is hidden, because the slider is only ever hidden before it first plays. Make the test also cover how long the middle slide stays, how long the last slide stays before the slider leaves it, and hiding and showing the slider again after it has played.

The test collects only the ids of the slides reported through SlideSelected and compares that list with the expected order. The only timing it checks is the reset: it takes `lastReached` after the wait for three entries ends, and requires at least 800 ms until "a" is the last entry. The class comment names change_slide_delay first among the server's settings, yet nothing in the assertions depends on it.

That leaves a real hole. Suppose "b" is reported at 5000 ms and "c" at 5020 ms. The present check sees a, b, c and passes, although the middle slide stayed for only 20 ms. The reset check has a softer gap of the same sort, since it measures until "a" and not until the last slide is left. If "c" is left for "b" after 100 ms and "b" then lingers for 900 ms, about 1000 ms have passed when "a" arrives, so 800 is met even though the reset time was ignored.

The root cause is that a plain id carries no time. I could take more timestamps in the test body, as `lastReached` does, but each of those is taken after a polling wait has noticed the change, and every new check would need its own variable. Recording the time inside the callback is simpler: each entry becomes a small `Shown` object with the id and `System.currentTimeMillis()`, which is the clock the test already uses. The order is then compared through `ids()`, and any stay is the difference between two neighbouring entries.

With that in place, `assertStayed` takes an index and a minimum. For the 20 ms example it computes 5020 minus 5000 and fails against 160, with a message that names the slide and the time. In the second example it compares the reports of "c" and the following "b", gets 100, and fails against 800. A sound run with "c" at 6000 ms and "b" at 7050 ms gives 1050 and passes. The minimum of 160 ms is the 0.2 s slide delay with the same one-fifth slack that 800 ms already gives the 1 s reset time, because a report can come slightly later than the moment the delay starts.

Visibility needs a second look as well. The slider is hidden only at the start, so the test never shows that a slider which has already played comes to rest. Once it is back on "a", I set `visible` to false, let 1000 ms pass, which is five slide delays, and expect the same five entries. Then I set it to true and expect "b" and "c" to follow, with the third "b" staying its 160 ms too. Without the second showing, a slider that simply stops for good after one round would look correct while hidden.

All of this has to remain in the one existing test. The comment above it explains that a second test drawing Compose in the same JVM gets no frames, so separate cases for pace and hiding would not work. The phases therefore run one after another on the same list, and each one compares the complete history, so a stray report in an earlier phase still shows up.

One edge is that "a" may be reported while the return scroll is still finishing, so hiding may interrupt that scroll. `SliderWidget` probably keeps the current page when its playing is cancelled and starts from there when shown again, but that still has to be checked by running the test. I also do not assert the wait between the first showing and "b", because whether that delay counts from the moment of showing is up to the widget.

I only use lower bounds for the stays. An upper bound would depend on how fast the machine draws frames and would make the test flaky, so scroll_speed remains without a direct check. The extra phases add at least the second of hidden time plus another pass through the slides, which seems a fair price. The class comment should also say that the slider plays only while it is shown, since the test now covers that after playing as well as before.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The slider plays itself as the server asks: change_slide_delay, scroll_speed and reset_time. */
+/**
+ * The slider plays itself as the server asks (change_slide_delay, scroll_speed and reset_time),
+ * and only while it is shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SliderAutoPlayTest {
 
@@ -28,11 +31,16 @@
         scrollSpeed = 100, resetTime = 1000,
     )
 
-    /** Draws the slider and returns the ids of the slides it reports shown, in order. */
-    private fun show(visible: LiveData<Boolean>): MutableList<String?> {
-        val shown = mutableListOf<String?>()
+    /** A slide the slider reported shown, and the time (ms) at which it did. */
+    private class Shown(val id: String?, val at: Long)
+
+    /** Draws the slider and returns the slides it reports shown, in order; the list grows as it plays. */
+    private fun show(visible: LiveData<Boolean>): List<Shown> {
+        val shown = mutableListOf<Shown>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            SliderWidget(slider, visible) { if (it is SlideSelected) shown += it.slide?.widgetId }
+            SliderWidget(slider, visible) {
+                if (it is SlideSelected) shown += Shown(it.slide?.widgetId, System.currentTimeMillis())
+            }
         }
         runFor(30_000) { shown.isNotEmpty() }
         return shown
@@ -47,6 +55,14 @@
         }
     }
 
+    private fun List<Shown>.ids() = map { it.id }
+
+    /** Checks that the slide at [index] stayed at least [millis] before the next one was reported. */
+    private fun assertStayed(shown: List<Shown>, index: Int, millis: Long) {
+        val stayed = shown[index + 1].at - shown[index].at
+        assertTrue("${shown[index].id} stayed only $stayed ms", stayed >= millis)
+    }
+
     // One test only: Compose's main dispatcher outlives the Robolectric environment of a test, so a
     // second test drawing Compose in the same JVM gets no frames.
     @Test
@@ -56,16 +72,28 @@
 
         // Hidden, it stays on the first slide.
         runFor(1000)
-        assertEquals(listOf("a"), shown)
+        assertEquals(listOf("a"), shown.ids())
 
         visible.value = true
         runFor(10_000) { shown.size == 3 }
-        assertEquals(listOf("a", "b", "c"), shown)
+        assertEquals(listOf("a", "b", "c"), shown.ids())
+        // The middle slide stays for the slide delay (0.2 s) before the last one comes.
+        assertStayed(shown, index = 1, millis = 160)
         // The last slide stays until the reset time (1 s) has passed, then the pager goes back
         // (through the middle slide) to the first.
-        val lastReached = System.currentTimeMillis()
-        runFor(10_000) { shown.last() == "a" }
-        assertEquals(listOf("a", "b", "c", "b", "a"), shown)
-        assertTrue(System.currentTimeMillis() - lastReached >= 800)
+        runFor(10_000) { shown.last().id == "a" }
+        assertEquals(listOf("a", "b", "c", "b", "a"), shown.ids())
+        assertStayed(shown, index = 2, millis = 800)
+
+        // Hidden again after playing, it stays on the first slide.
+        visible.value = false
+        runFor(1000)
+        assertEquals(listOf("a", "b", "c", "b", "a"), shown.ids())
+
+        // Shown again, it plays on to the last slide at the same pace.
+        visible.value = true
+        runFor(10_000) { shown.size == 7 }
+        assertEquals(listOf("a", "b", "c", "b", "a", "b", "c"), shown.ids())
+        assertStayed(shown, index = 5, millis = 160)
     }
 }
